The splash tests only ever end the intro clip before the user answers the agreement dialog. The helper that drives the clip always prepares and completes it in one go, so there is no way to agree while the clip is still playing. Nothing checks the other order a real user can easily produce: pressing OK early. In that case the main screen should open only once the clip has finished, and not before. This order deserves its own case so that a change in the splash's waiting cannot slip through unnoticed.

Today `playClip` takes the shadow of the splash's `VideoView` and calls the prepared listener and then the completion listener, one straight after the other. Every splash test uses it the same way. Wherever it is used, the clip is fully played before any button on that splash's agreement dialog is pressed. The first test says this outright: "With the clip already ended, pressing OK is what leads the splash to start the next screen". So the test suite pins down one ordering, clip first and agreement second, and no other.

The splash clearly waits on more than one thing. The refusal test speaks of "the refused splash's wait" and sleeps half a second to give a delayed start a chance to show up. That suggests the splash probably holds back until both the clip has ended and the user has agreed. If so, the opposite order matters just as much: agree first, then let the clip end. A splash that started the main screen as soon as OK was pressed, cutting the clip short, would pass every current test. So would a splash that never started anything when the clip ended after the agreement.

To test that ordering I need to drive the two listener calls separately. I split the helper into `prepareClip` and `endClip`, and keep `playClip` as the two in sequence so the existing tests read and behave exactly as before. Both new helpers go through one small `videoOf` lookup. That way the cast and `shadowOf` call stay in one place instead of being copied. I considered giving `playClip` a boolean that stops after the prepared call. But a call such as `playClip(splash, false)` reads poorly at the call site, and the new test needs the completion step on its own later anyway. Two named steps say what the player is doing.

The new test builds a fresh splash. Robolectric clears stored preferences between tests, which the refusal test already relies on when it sees the agreement again, so the agreement dialog shows on this first run too. The test asserts that the dialog is showing, prepares the clip and clicks `btn_ok`. It then does what the refusal test does: it sleeps 500 ms and asserts that `shadowOf(splash).getNextStartedActivity()` is null. Only after that does it call `endClip` and take `Screens.nextStarted(splash)`, which must name `HomeFragmentActivity_`, just like the first test's check. Because `getNextStartedActivity` removes what it returns, the null check cannot eat the intent that `Screens.nextStarted` later looks for. When it finds nothing there is nothing to remove.

Here is what the inputs give. Under the present helper, a test that wants OK pressed before the end has no way to express it: `playClip(splash)` always fires prepared and then completed. With the new helpers, `prepareClip(splash)` fires only `onPrepared(null)`. After OK and the half-second sleep, the expected next started activity is null. After `endClip(splash)` fires `onCompletion(null)`, the expected component class name is `HomeFragmentActivity_.class.getName()`. If the splash started the main screen on OK alone, the null assertion would fail. If it ignored a completion that came after the agreement, `Screens.nextStarted` would not return the main screen's intent.

There is one edge case to keep in mind. If the splash starts its next screen on a timer after the clip, `Screens.nextStarted` probably already waits for it, since the first test uses it right after the click without any sleep. The new test relies on that same behaviour rather than adding its own wait. The test does not build the main screen from the intent. The first test already covers the tabs, the pager and the sticky event, and repeating that would only slow the suite down.

Some comments become incomplete and need updating. The header describes the first test and then says "The other tests sign in a seeded phone", which already does not hold for the refusal test, a splash-only test among them. I reword it to name the early-agreement case. The comment above the first test's OK click gets a clause pointing to the opposite order that is now covered. The `playClip` Javadoc stays accurate, because it still plays the clip through in the same order. The new helpers get short comments of their own in the same style.

@@ -3,9 +3,10 @@
  * the test server that setUp starts before every test. The first test follows a first run end to
  * end: the agreement dialog, the clip played to its end through the VideoView shadow's listeners,
  * the main screen's tabs and pager, a sticky tab-switch event, and a second start that shows no
- * dialog. The other tests sign in a seeded phone through Screens and wait for asynchronous answers
- * (the card-state hint, the friend written to the contact database) before destroying the main
- * screen.
+ * dialog. A second splash test agrees while the clip is still playing and checks that the main
+ * screen is started only once the clip ends. The remaining tests sign in a seeded phone through
+ * Screens and wait for asynchronous answers (the card-state hint, the friend written to the
+ * contact database) before destroying the main screen.
  */
 package com.android.czclub.view;
 
@@ -56,9 +57,22 @@
      * them, prepared then completed.
      */
     private static void playClip(SplashActivity splash) {
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.mVideoView));
-        video.getOnPreparedListener().onPrepared(null);
-        video.getOnCompletionListener().onCompletion(null);
+        prepareClip(splash);
+        endClip(splash);
+    }
+
+    /** Calls the prepared listener only, as a player does once the clip can start playing. */
+    private static void prepareClip(SplashActivity splash) {
+        videoOf(splash).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Calls the completion listener, as a player does when the clip has played to its end. */
+    private static void endClip(SplashActivity splash) {
+        videoOf(splash).getOnCompletionListener().onCompletion(null);
+    }
+
+    private static ShadowVideoView videoOf(SplashActivity splash) {
+        return shadowOf((VideoView) splash.findViewById(R.id.mVideoView));
     }
 
     @Test
@@ -69,7 +83,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         // With the clip already ended, pressing OK is what leads the splash to start the next
-        // screen.
+        // screen; the opposite order, OK before the end, has its own test below.
         playClip(splash);
         agreement.findViewById(R.id.btn_ok).performClick();
         Intent next = Screens.nextStarted(splash);
@@ -114,6 +128,23 @@
     }
 
     @Test
+    public void agreeingBeforeTheClipEndsOpensTheMainScreenWhenItEnds() throws InterruptedException {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // The clip is prepared but still playing when OK is pressed, so nothing may start yet;
+        // as in the refused case, the half-second sleep gives an early start time to happen.
+        prepareClip(splash);
+        agreement.findViewById(R.id.btn_ok).performClick();
+        Thread.sleep(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ending the clip is then what leads the splash to start the main screen.
+        endClip(splash);
+        Intent next = Screens.nextStarted(splash);
+        assertEquals(HomeFragmentActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheApp() throws InterruptedException {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         playClip(splash);
